Tree rules can only check a node's expansion through nodeState, which returns a raw state number. There are two collapsed states, so no single expected value means "this node is collapsed", and a rule breaks when the node moves from one to the other. Please support three true/false properties on tree nodes: isNodeExpanded, isNodeCollapsed (true for either collapsed state) and isNodeLeaf (true when the node is in the no-children state). Editors should offer true and false for them, as for the existing yes/no properties. For a missing node they return null. Existing properties must keep their current values and choices.

The handler answers questions about one tree node, and the class comment lists what it supports: label, childrenCount, nodeState and four yes/no properties. Expansion is the weak spot. The only way to ask about it is nodeState, whose value is the int state turned into a string, so a rule has to compare against a number that means little to whoever reads the rule later.

The worse problem is that collapsed is not one state. TreeNode has STATE_COLLAPSEDNODATA and STATE_COLLAPSEDWITHDATA, and for someone looking at the page both probably look the same: a closed node. A rule that expects one of them fails when the node is in the other, although nothing the rule cares about has changed. A single equality check on nodeState cannot say "collapsed, whichever kind", and that is the real gap here.

I want three plain questions: isNodeExpanded, isNodeCollapsed and isNodeLeaf. The first compares the state with STATE_EXPANDED, the second accepts either collapsed constant, and the third compares with STATE_NO_CHILDREN. All three return the strings "true" or "false", which is the form isNodeEnabled and isNodeExists already use, so whatever compares these values needs no new format.

I considered making nodeState itself more forgiving, for example by folding the two collapsed states into one value. That would change what existing rules get back, and someone who does care whether the data is loaded would lose the distinction. Leaving nodeState exactly as it is and putting the simpler questions beside it costs nothing to anyone who uses it today.

The leaf question needs a careful name. I avoid calling it hasChildren, because a node in STATE_COLLAPSEDNODATA has probably not had its children loaded yet, and a property promising to say whether children exist would be guessing for such a node. isNodeLeaf claims only that the node is in the no-children state. For an unloaded node it says "false", meaning it is not known to be a leaf. I also prefer the state to childrenCount for this, since a count for unloaded children may well be zero.

Take a treeNodeId that resolves to a node in STATE_COLLAPSEDWITHDATA. Today, asking for isNodeCollapsed matches no branch, falls through the chain and returns null, and the same goes for isNodeExpanded. With the new branches the first returns "true", the second "false", and isNodeLeaf "false". If the same node is in STATE_COLLAPSEDNODATA instead, all three answers are identical, which is the stability a rule needs.

A missing node deserves a decision. The comment on getValue says an absent node gives null, with isNodeExists as the one exception that answers "false". I keep the new properties on the null side. Saying "false" to isNodeExpanded for a node that is not there would let a rule expecting "false" pass against a tree that lacks the node altogether, which hides a broken reference. Whoever wants to test presence has isNodeExists for that, and I extend the comment so the choice is written down.

A state that matches none of the four constants gives "false" for all three questions. That seems right to me: the node is found, so null would suggest a lookup failure, and none of the three claims holds. The collapsed test goes into a small private method so that the pair of constants stands in one named place.

The second half of the work is the input assistance. Each of the existing yes/no properties has its own branch there, and all four branches build the same dropdown with "true" and "false". Adding three more properties in that manner would mean seven copies of one block. Anything without a branch ends up with the default Editbox, so without attention here the new properties would work in getValue while the editor asks for free text.

So I gather the yes/no property names in one constant set and let a single branch ask whether the property is in it, with one private method building the dropdown. For isNodeVisible the outcome is as before: a dropdown offering "true" and then "false". For isNodeLeaf the present code reaches the Editbox, and the new code gives that same dropdown. Each call still creates a fresh Dropdown, so no instance becomes shared between fields.

The set does leave one duty to the next maintainer: a new yes/no property has to appear both in getValue and in the set. An enum holding the name and the test together would remove that duty, but it would turn a flat chain of comparisons into seven little classes, and label, childrenCount and nodeState would still need their own handling. I think a comment on the constant is the better trade for a class of this size. The set is wrapped as unmodifiable, since it is a static constant.

The order of the checks matters a little. The new value branches go after isNodeExists at the end of the chain, so no property that is answered today meets a different branch. In the assistance method the set lookup takes the position of the old isSelected branch, after the nodeState one. label and childrenCount are not in the set and still go on to the Editbox, as does any unknown name.

One thing outside this class still has to be checked. The list of properties that a rule author can pick for a tree probably lives in some configuration or registry, and if so the three names have to be registered there before they turn up in an editor. The handler answers them either way, so the two steps can happen independently, but I would look at that before calling the feature complete for users.

A test should pin down the full table: each of the four states against each of the three properties, with both collapsed constants giving "true" for isNodeCollapsed and "false" for the other two. It should also assert null for the three properties on a missing node while isNodeExists still gives "false". On the assistance side, all seven yes/no names should yield a Dropdown with the two choices in their present order, label should still yield an Editbox, and nodeState should keep its own list.

@@ -1,4 +1,9 @@
 package com.seldevia.web.test.validation.ui.fieldhandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.form.Control;
@@ -13,7 +18,17 @@
  * A field handler for
  * {@link com.seldevia.web.form.control.Tree Tree}. Only specific properties
  * of the tree nodes are supported: label, childrenCount, nodeState,
- * isSelected, isNodeVisible, isNodeEnabled and isNodeExists.
+ * isSelected, isNodeVisible, isNodeEnabled, isNodeExists, isNodeExpanded,
+ * isNodeCollapsed and isNodeLeaf.
+ * <p>
+ * The last three are derived from the node state:
+ * <ul>
+ * <li>isNodeExpanded: the node is expanded.</li>
+ * <li>isNodeCollapsed: the node is in either of the two collapsed states,
+ * with or without data.</li>
+ * <li>isNodeLeaf: the node is in the no-children state. A collapsed node
+ * without data is not reported as a leaf.</li>
+ * </ul>
  * <p>
  * Arguments:
  * <p>
@@ -23,8 +38,24 @@
 public class TreeFieldHandler extends UIValidationFieldHandler
 {
 	/**
+	 * Properties whose value is either "true" or "false". getInputAssistance offers these two
+	 * choices for each of them, so a new true/false property in getValue has to be listed here too.
+	 */
+	private static final Set<String> BOOLEAN_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"isSelected",
+			"isNodeVisible",
+			"isNodeEnabled",
+			"isNodeExists",
+			"isNodeExpanded",
+			"isNodeCollapsed",
+			"isNodeLeaf")));
+
+	/**
 	 * Returns null whenever the control is not a Tree, the arguments are missing, the treeNodeId
 	 * is blank or the node is absent, except that isNodeExists answers "false" for a missing node.
+	 * isNodeExpanded, isNodeCollapsed and isNodeLeaf return null for a missing node, so that a rule
+	 * expecting "false" does not pass when the node is not there at all.
 	 */
 	public String getValue(Control control, String property, ArgumentList arguments)
 	{
@@ -88,6 +119,21 @@
 		}
         else if (property.equals("isNodeExists"))
              proValue = "true";
+		else if (property.equals("isNodeExpanded"))
+		{
+			// Check if node is expanded
+			proValue = String.valueOf(node.getNodeState() == TreeNode.STATE_EXPANDED);
+		}
+		else if (property.equals("isNodeCollapsed"))
+		{
+			// Check if node is collapsed, with or without data
+			proValue = String.valueOf(isCollapsedState(node.getNodeState()));
+		}
+		else if (property.equals("isNodeLeaf"))
+		{
+			// Check if node is in the no-children state
+			proValue = String.valueOf(node.getNodeState() == TreeNode.STATE_NO_CHILDREN);
+		}
 
 		// An unsupported property name falls through the chain and returns null.
 		return proValue;
@@ -111,6 +157,35 @@
              return null;
     }
 
+    /**
+     * Tells whether the state is one of the two collapsed states. An unknown state is not
+     * collapsed.
+     */
+    private boolean isCollapsedState(int state)
+    {
+        return state == TreeNode.STATE_COLLAPSEDNODATA
+            || state == TreeNode.STATE_COLLAPSEDWITHDATA;
+    }
+
+    /**
+     * Builds a new dropdown with the choices "true" and "false", in that order.
+     */
+    private Dropdown createBooleanDropdown()
+    {
+        // Get instance of dropdown
+        Dropdown dropBox = new Dropdown();
+
+        // Add choices
+        dropBox.addChoice("true");
+        dropBox.addChoice("false");
+
+        return dropBox;
+    }
+
+	/**
+	 * Offers the known states for nodeState, "true" and "false" for every property listed in
+	 * BOOLEAN_PROPERTIES, and an Editbox for anything else.
+	 */
 	public InputAssistance getInputAssistance(
 	                                          Control control,
 	                                          String property,
@@ -137,50 +212,10 @@
             // String.valueOf of the int state.
             return dropBox;
 		}
-		else if (property.equals("isSelected"))
-		{
-			// Get instance of dropdown
-			Dropdown dropBox = new Dropdown();
-
-			// Add choices
-			dropBox.addChoice("true");
-			dropBox.addChoice("false");
-
-			return dropBox;
-		}
-		else if (property.equals("isNodeVisible"))
-		{
-			// Get instance of dropdown
-			Dropdown dropBox = new Dropdown();
-
-			// Add choices
-			dropBox.addChoice("true");
-			dropBox.addChoice("false");
-
-			return dropBox;
-		}
-		else if (property.equals("isNodeEnabled"))
-		{
-			// Get instance of dropdown
-			Dropdown dropBox = new Dropdown();
-
-			// Add choices
-			dropBox.addChoice("true");
-			dropBox.addChoice("false");
-
-			return dropBox;
-		}
-        else if (property.equals("isNodeExists"))
-        {
-            // Get instance of dropdown
-            Dropdown dropBox = new Dropdown();
-
-            // Add choices
-            dropBox.addChoice("true");
-            dropBox.addChoice("false");
-
-            return dropBox;
-        }
+		else if (BOOLEAN_PROPERTIES.contains(property))
+		{
+			return createBooleanDropdown();
+		}
 		else
 		{
 			// Default to an Editbox
